The XML export always writes out everything in the vault. That includes every past version in each entry's history, and entries that the user has already moved to the recycle bin. Someone who wants a readable copy of their current entries has to remove all of that by hand.

Let callers ask for an export that holds only the live content, without entry history and without the recycle bin group. `Meta` should still be exported whole. Existing calls must keep producing exactly what they produce today, and the in-memory tree must stay untouched.

Today `exportXml` takes a database and an `indent`, and hands `source.document` to `appendIndented`. That function loops over `node.children` and recurses into every child without any test. A KDBX tree keeps old versions of an entry in a `History` element under that `Entry`, and deleted entries in an ordinary `Group` whose `UUID` matches `RecycleBinUUID` in `Meta`. Both are therefore written like anything else, and in a long-lived vault they can easily outweigh the current entries. The caller has no way to say that only the current content is wanted.

I add a `liveOnly` parameter to `exportXml`, last in the list and false by default, so calls that pass the database with or without an `indent` still compile. When it is false, the predicate given to `appendIndented` accepts every child and the output is the same as now. One switch covers both history and the recycle bin, because both answer the same question of whether the content is still current. Two separate flags would give combinations that I see no clear use for.

The obvious alternative is to build a pruned copy of the tree and export that. The KDoc says that protected values come from a map keyed by node identity, so copied nodes would probably miss their plaintext and protected values would come out empty. Removing nodes in place is worse, because the same KDoc promises that `source.document` is not mutated. Deciding during the walk avoids both problems: the loop asks the predicate about each parent and child pair, and skips the rejected child with everything under it. The nodes that are written are still the original ones, so the map lookup keeps working.

The predicate has to be narrow. A `History` element is dropped only directly under an `Entry`, so an element of that name elsewhere survives. A `Group` is dropped only when its parent is also a `Group`, which means the top group can never disappear even if `RecycleBinUUID` points at it by mistake. If `RecycleBinUUID` is missing or blank, no group is dropped. Both identifiers are trimmed and then compared as text, since they are stored in the same encoding. `Meta` stays complete, so `RecycleBinUUID` can name a group that the export no longer contains. I accept that and state in the KDoc that `Meta` is written in full.

Take an `Entry` with a `UUID` of `YQ==` and a `History` holding one older `Entry`. At present the output has the `UUID` line, then `<History>`, the older entry and `</History>`, and finally `</Entry>`. With `liveOnly` set to true, only the `UUID` line remains between `<Entry>` and `</Entry>`. Likewise, if `RecycleBinUUID` is `Yg==`, a nested group with `UUID` `Yg==` is written in full today and is left out with its entries under the new option, while a sibling group with `UUID` `Yw==` appears either way.

A test should compare the default output for a tree with history and a bin against the full text expected today. It should then check that the live export lacks both, and still shows the plaintext of a protected value in a current entry. Further cases are a database without `RecycleBinUUID`, a bin with nested groups, and a `RecycleBinUUID` equal to the top group's `UUID`. Running the full export after the live one should give the complete text again, which shows that the tree was not changed.

@@ -12,12 +12,39 @@
  * protegidos se vuelcan **en claro** desde el mapa identidad-nodo → plaintext,
  * sin mutar el árbol: `source.document` sigue limpio y serializable. Todo el
  * texto y los atributos se escapan. Devuelve `null` si la base no tiene fuente XML.
+ *
+ * Con [liveOnly] se omiten el historial de cada entrada y el grupo papelera con
+ * todo su contenido. El resto, incluido `Meta`, se vuelca completo.
  */
-fun Kdbx.exportXml(database: KdbxDatabase, indent: String = "  "): String? {
+fun Kdbx.exportXml(
+    database: KdbxDatabase,
+    indent: String = "  ",
+    liveOnly: Boolean = false,
+): String? {
     val source = database.source ?: return null
+    val keep: (XmlNode, XmlNode) -> Boolean =
+        if (liveOnly) liveNodeFilter(source.document) else { { _, _ -> true } }
     return buildString {
         append("<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>\n")
-        appendIndented(source.document, source.protectedPlaintext, indent, 0)
+        appendIndented(source.document, source.protectedPlaintext, indent, 0, keep)
+    }
+}
+
+/**
+ * Builds the (parent, child) test that rejects entry history and the recycle bin group. Only a
+ * group nested in another group can be the bin, so the top group is always kept.
+ */
+private fun liveNodeFilter(root: XmlNode): (XmlNode, XmlNode) -> Boolean {
+    val recycleBin = root.children.firstOrNull { it.name == "Meta" }
+        ?.children?.firstOrNull { it.name == "RecycleBinUUID" }
+        ?.text?.trim()?.takeIf { it.isNotEmpty() }
+    return { parent, child ->
+        when {
+            parent.name == "Entry" -> child.name != "History"
+            parent.name == "Group" && child.name == "Group" ->
+                child.children.none { it.name == "UUID" && it.text.trim() == recycleBin }
+            else -> true
+        }
     }
 }
 
@@ -31,6 +58,7 @@
     plaintext: Map<XmlNode, String>,
     indent: String,
     depth: Int,
+    keep: (XmlNode, XmlNode) -> Boolean,
 ) {
     val pad = indent.repeat(depth)
     append(pad).append('<').append(node.name)
@@ -53,6 +81,8 @@
         return
     }
     append('\n')
-    for (child in node.children) appendIndented(child, plaintext, indent, depth + 1)
+    for (child in node.children) {
+        if (keep(node, child)) appendIndented(child, plaintext, indent, depth + 1, keep)
+    }
     append(pad).append("</").append(node.name).append(">\n")
 }
